The var_msg placeholder handling in the message loader is fragile. Whether a message is converted to the "{n}" style or the "%n$s" style depends on whether word 9999 has already been read when that message is reached. Entries that come before it get the wrong treatment. Only "{n:format}" with a single digit and "%1%" to "%5%" are recognised. A message that ends in "{" or "{3" makes the parser abort, and every entry after it is lost. Placeholder conversion should depend on the file as a whole, accept any positive argument number, and never cut the load short.

LoadMessage reads words and var_msg entries in one pass. When a word with index 9999 opens, it sets the static useFmt to false. Each var_msg text is converted on the spot. If useFmt is still true, the loader reduces "{n:format}" to "{n}". Otherwise it rewrites "%1%" to "%5%" into "%1$s" to "%5$s". The choice is made per entry, at the moment the entry's text arrives. Nothing in the parse ties it to the file as a whole.

That gives three separate weaknesses. The first is order. If message.xml lists var_msg entries before word 9999, those entries go through the brace reduction, which does nothing to "%1%". They are stored unconverted, while the entries after the marker are converted. Today "%1% joined" placed before the marker stays "%1% joined", and the same text placed after it becomes "%1$s joined". A formatter that later feeds arguments to these strings would get a literal "%1%" for the first one.

The second weakness is range. The brace branch checks only sDesc.charAt(v+1) for a digit and then demands ':' or '}' at v+2. A two-digit index such as "{10:N0}" therefore falls into the "continue" path and is left untouched. On the percent side there are five fixed replace calls, and the comment says so: "%6%" stays literal. Neither limit has a reason in the data. They are just the shape the code happens to have.

The third weakness is the worst. The brace branch reads sDesc.charAt(v+1) and sDesc.charAt(v+2) without checking the length. A var_msg whose text ends in "{" makes charAt(v+1) throw StringIndexOutOfBoundsException, and one ending in "{3" does the same at v+2. That exception escapes to the catch (Exception e) around the whole parse loop. The loop stops, and every word and var_msg after that entry is never read. One odd message silently truncates the whole table.

For the order problem, I could move the 9999 check into a separate pre-scan of the file. But that means opening and parsing message.xml twice, and it duplicates the parser setup that every loader already repeats. The cheaper fix is to defer the conversion. During the parse, var_msg texts are collected raw, with their index, in a list in file order. Once parsing stops, each one is converted with whatever useFmt says at that point, and then stored in varMsgMap. Because the list keeps file order, a repeated index still ends with the last entry winning, exactly as the direct put does now. The assignment useFmt = false stays where it is, on the word start tag. Only the timing of its use changes.

Where the deferred conversion runs matters because of the partial-load rule. The LoadData comment promises that each loader keeps whatever it stored before an error. If I converted only after the while loop inside the try, a parse error would discard every pending var_msg. Today those entries would already be in the map. So the conversion goes in the finally block, before the stream is closed. After a parse error, entries read up to that point are stored, converted with the style the readable part of the file decided. When the file cannot be opened, the list is empty and the loop does nothing. I put the conversion before fs.close() on purpose: if close throws, the entries are already stored.

The conversion itself moves into two small static helpers, reduceBraceFormat and convertPercentFormat, so the parse loop no longer carries forty lines of string surgery. Both walk the text once with a StringBuilder, and every look-ahead is checked against the length. That removes the out-of-bounds path. A trailing "{" or "{3" is simply copied through.

reduceBraceFormat scans for '{' followed by one or more ASCII digits and then ':'. It then looks for the next '}'. If one exists, it writes "{" plus the digits and skips to that '}', which the next step copies. If there is no closing brace, or the digits are not followed by ':', the '{' is copied and scanning resumes at the next character. For "{1:N0} of {2:N0}" this gives "{1} of {2}", the same as today. "{5}" and "{a:b}" are unchanged, as today. "{10:N0}" now becomes "{10}" where it used to stay as it was. A nested "{1:{2:x}}" cuts to the first '}' and gives "{1}}", which matches the old indexOf('}', v+3) behaviour.

convertPercentFormat looks for '%', a run of digits whose first digit is not '0', and a closing '%'. It rewrites that to "%" plus the digits plus "$s" and continues after the closing '%'. Requiring a non-zero first digit keeps "%0%" and "%01%" literal. The old code never converted those either, and index 0 is not a valid argument index for String.format. It also avoids parsing the number at all, so a long digit run cannot overflow. A lone "%" or "100% done" is copied through, as the old contains/replace sequence left it.

I checked the overlapping case "%1%2%". Today "%1%" is replaced first, giving "%1$s2%", and no "%2%" remains. The new scan converts "%1%" and then resumes at "2%", which has no opening '%', so the result is "%1$s2%" again. "50%1%" also comes out as "50%1$s" both ways.

The static useFmt keeps its documented rule: once cleared it stays cleared for later loads. A second message file without word 9999, loaded after one that had it, still gets percent conversion. That matches the present behaviour, and I leave it alone because other code probably reads useFmt when formatting. The comments on useFmt, on LoadMessage and on the 9999 check need updating so they say that conversion waits for the whole file.

Nothing outside LoadMessage changes. wordMap is filled as before. kind and index keep their roles. DataManager extends DataLoader, so it inherits the same fields and the package-private LoadMessage. The new helpers are static and package-private, and they add names without touching existing ones. LoadData's contract is unchanged: its comment about partial loads and about only close errors reaching it stays true.

A test should pin down several things. A var_msg "%1% joined" placed before word 9999 must end up as "%1$s joined". "%6% dropped" must become "%6$s dropped", while "%0%" stays literal. "Gained {10:N0} exp" without the marker must become "Gained {10} exp". A var_msg "Cost {" followed by further words and var_msgs must leave all of them loaded, with "Cost {" stored unchanged. Two var_msg entries with the same index must still resolve to the later one.

@@ -74,7 +74,8 @@
     }
 
     // Static and only ever set to false, by word 9999 in message.xml. Once cleared it stays
-    // cleared for every instance and later load in the process.
+    // cleared for every instance and later load in the process. LoadMessage reads it only after
+    // parsing stops, so the marker applies to every var_msg of the file wherever it appears.
     static boolean useFmt = true;
     // Reads skill names keyed by the named "index" attribute.
     void LoadSkillMsg(Context context) throws IOException
@@ -399,10 +400,12 @@
     }
 
     // Words and var_msg entries share one index variable. kind decides which map the text goes to,
-    // and it is cleared when either element closes.
+    // and it is cleared when either element closes. var_msg texts are collected raw and converted
+    // once parsing stops, in file order, so a repeated index still keeps the last entry.
     boolean LoadMessage(Context context) throws IOException
     {
     	FileInputStream       fs = null;
+    	ArrayList<Pair<Integer, String>> pendingVarMsg = new ArrayList<Pair<Integer, String>>();
 
     	try
         {
@@ -425,7 +428,8 @@
                 	if(xmlParser.getName().equals("word"))
                 	{
                 		index = Integer.parseInt(xmlParser.getAttributeValue(0));
-                		// Word 9999 marks data that uses "%n%" placeholders
+                		// Word 9999 marks data that uses "%n%" placeholders. It decides the style
+                		// of every var_msg in the file, including those read before it.
                 		if (index == 9999)
                 			useFmt = false;
                 		kind = 1;
@@ -444,47 +448,9 @@
                     		wordMap.put(index,xmlParser.getText());
                     	else if(kind == 2) {
 
-                    		String sDesc = xmlParser.getText();
-
-                    		if (useFmt) {
-                    			// Reduce "{n:format}" placeholders to "{n}"
-	                    		for (int i = 0; i < sDesc.length(); i++) {
-	                    			int v = sDesc.indexOf('{', i);
-	                    			if (v == -1)
-	                    				break;
-	                    			char c = sDesc.charAt(v+1);
-	                    			if ('0' <= c && c <= '9') {
-	                    				if (sDesc.charAt(v+2) == ':') {
-	                    					int w = sDesc.indexOf('}', v+3);
-	                    					if (w == -1)
-	                    						continue;
-	                    					sDesc = sDesc.substring(0,v+2) + sDesc.substring(w);
-	                    				} else if (sDesc.charAt(v+2) != '}') {
-	                    					continue;
-	                    				}
-	                    				// Resume after the reduced "{n", which is still at v..v+1
-	                    				// after the cut, so the shortened string is scanned from
-	                    				// its next character.
-	                    				i = v+2;
-	                    			}
-	                    		}
-                    		} else {
-                    			// Turns "%n%" into the positional "%n$s" form of String.format.
-                    			// Only 1 to 5 are converted, so "%6%" stays literal.
-                    			if(sDesc.contains("%1%"))
-                                    sDesc = sDesc.replace("%1%", "%1$s");
-                                if(sDesc.contains("%2%"))
-                                    sDesc = sDesc.replace("%2%", "%2$s");
-                                if(sDesc.contains("%3%"))
-                                    sDesc = sDesc.replace("%3%", "%3$s");
-                                if(sDesc.contains("%4%"))
-                                    sDesc = sDesc.replace("%4%", "%4$s");
-                                if(sDesc.contains("%5%"))
-                                    sDesc = sDesc.replace("%5%", "%5$s");
-                    		}
-
-
-                    		varMsgMap.put(index,sDesc);
+                    		// Kept raw until parsing stops, because word 9999 may come after the
+                    		// var_msg entries whose placeholder style it decides.
+                    		pendingVarMsg.add(new Pair<Integer, String>(index, xmlParser.getText()));
                     	}
                     }
                     break;
@@ -507,10 +473,75 @@
         }
         finally
         {
+            // Converted here so entries read before a parse error are still stored, in file
+            // order, with the style that the readable part of the file decided.
+            for (Pair<Integer, String> msg : pendingVarMsg)
+            	varMsgMap.put(msg.first, useFmt ? reduceBraceFormat(msg.second) : convertPercentFormat(msg.second));
+
             if (fs != null)
                 fs.close();
         }
 	    return true;
+    }
+
+    // Reduces "{n:format}" placeholders to "{n}" for any number of digits in n. A brace that is
+    // not followed by digits and ':' or that has no closing '}' is copied as it stands, so the
+    // text never makes the load fail.
+    static String reduceBraceFormat(String text)
+    {
+    	StringBuilder out = new StringBuilder(text.length());
+    	int i = 0;
+    	while (i < text.length())
+    	{
+    		char c = text.charAt(i);
+    		if (c == '{')
+    		{
+    			int j = i + 1;
+    			while (j < text.length() && '0' <= text.charAt(j) && text.charAt(j) <= '9')
+    				j++;
+    			if (j > i + 1 && j < text.length() && text.charAt(j) == ':')
+    			{
+    				int close = text.indexOf('}', j + 1);
+    				if (close != -1)
+    				{
+    					// Keep "{n" and resume at the '}', which the next step copies.
+    					out.append(text, i, j);
+    					i = close;
+    					continue;
+    				}
+    			}
+    		}
+    		out.append(c);
+    		i++;
+    	}
+    	return out.toString();
+    }
+
+    // Turns "%n%" into the positional "%n$s" form of String.format for any n from 1 up, written
+    // without a leading zero. Anything else, such as "%0%" or a lone '%', is copied as it stands.
+    static String convertPercentFormat(String text)
+    {
+    	StringBuilder out = new StringBuilder(text.length() + 8);
+    	int i = 0;
+    	while (i < text.length())
+    	{
+    		char c = text.charAt(i);
+    		if (c == '%')
+    		{
+    			int j = i + 1;
+    			while (j < text.length() && '0' <= text.charAt(j) && text.charAt(j) <= '9')
+    				j++;
+    			if (j > i + 1 && j < text.length() && text.charAt(j) == '%' && text.charAt(i + 1) != '0')
+    			{
+    				out.append('%').append(text, i + 1, j).append("$s");
+    				i = j + 1;
+    				continue;
+    			}
+    		}
+    		out.append(c);
+    		i++;
+    	}
+    	return out.toString();
     }
 
     // Descriptions are keyed by the first two attributes of each msg element.
